The podcast test counts live "Timer-" threads with a helper that polls repeatedly inside a wait loop. Each poll captures a full stack trace for every thread in the JVM, which makes that wait needlessly slow. Counting should read only thread names and give the same count.

The `timers()` helper builds its count from `Thread.getAllStackTraces().keySet()`, then filters on names starting with "Timer-". It is called once before the first tap. After that it runs as the condition of `AppHost.waitUntil("one timer", ...)`, so it probably runs many times while the wait polls. `getAllStackTraces` has to pause and walk the stack of every live thread just to build a map whose values the helper throws away. Under Robolectric there are many live threads (the main looper, executors, request threads), so each poll is far heavier than a name check needs to be.

I want the same set of threads without the stack traces. Every live thread belongs to some `ThreadGroup`, and every group hangs under the root group. So I climb from the current thread's group through `getParent()` until it returns null. Then I call `enumerate(threads, true)` on the root to copy every live thread into an array, recursing into subgroups. This touches only `Thread` references and their names. It needs nothing outside `java.lang`, so no import is needed. I prefer it to keeping `getAllStackTraces` and only filtering more cheaply, because the cost sits in building that map, not in the stream.

The subtle part is sizing. `activeCount()` is only an estimate, and `enumerate` silently drops threads that don't fit. I start with `activeCount() + 8` slots and double the array whenever the returned count fills it, so the count can't be truncated. A thread that ends between `enumerate` and the name check still has a readable name. This matches how a thread that ends right after `getAllStackTraces` would appear in its key set, so the result means the same thing as before.

For an example, take a JVM with 40 live threads, two of them named "Timer-0" and "Timer-1". The present helper records 40 stack traces and returns 2. The new helper fills an array of 48 slots, gets 40 back, checks 40 names and returns 2. The test's comparison `timers() == timers + 1` therefore behaves exactly as it does now.

@@ -69,8 +69,24 @@
         return fragment.getView().findViewById(id);
     }
 
+    /** Counts live "Timer-" threads by name only, without capturing every thread's stack. */
     private static long timers() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        long timers = 0;
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getName().startsWith("Timer-")) {
+                timers++;
+            }
+        }
+        return timers;
     }
 
     private PodcastFragment podcasts() {
